The WeChat tests cover the happy paths well but say little about what happens when things go wrong. The login checks only assert a toast, not that WeChat was left alone. Answers where WeChat refuses, fails to send or does not support the request are never delivered. The code-to-caller path is never given a cancelled answer. The subscription path never sees a declined action. A non-numeric scene only has one query argument checked. These failure and refusal paths should be pinned down as firmly as the successes, because that is where a login or a caller can silently go wrong.

Today `loginNeedsRegistrationAndARecentWeChat` walks through three refusals: no registration, no WeChat package, and WeChat at 0x21000000. After each it reads the latest toast. That proves the user is told why nothing happened. It does not prove that nothing happened. If `toLogin` showed the toast and still started an activity toward WeChat, the test would pass. The file already reads started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in `sentToWeChat`. The missing half is a check that the queue is empty after a refusal.

I want a small helper next to `sentToWeChat` that asserts the next started activity is null. I check that the whole queue is empty, not just that no WeChat-bound intent is in it. A refused request has no business starting anything. Checking only the package would let an unrelated start slip through. `toast()` idles the main looper before reading the toast. An activity start is recorded synchronously by the shadow application, so calling the helper right after `toast()` sees everything `toLogin` did. Each of the three refusals gets one call, and the comment above them gains a sentence saying none of them reaches WeChat.

The second gap is in the answers. `weChatCodeLogsThePlayerIn` delivers three `SendAuth.Resp` shapes. The first is ERR_OK with a code, which logs in. The second is ERR_OK with an empty code, which shows the cancel toast. The third is ERR_USER_CANCEL with a code, after which the `/sdk/login/third` count stays at one. After that last cancelled answer nothing checks the stored open id. A cancel that overwrote it with "wx-code-2" would go unnoticed. I add one assertion that `getWxOpenId()` is still "wx-code-1" afterwards, and I extend the comment to say so.

The error codes other than ERR_OK and ERR_USER_CANCEL are never sent at all. WeChat can answer with ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT. A new test, `failedAnswersNeverLogIn`, registers, installs WeChat at 0x28000000 and calls `toLogin`. It consumes the outgoing request with `sentToWeChat`, so the package assertion in that helper still applies. It also awaits the two authorize events, as the existing login test does, so nothing is left pending on the server side. Then it loops over those four codes. Each answer carries the code "wx-code-" followed by the error code, so a leak would be easy to spot. For each one the test asserts that the entry activity finishes, since the existing tests show it finishing for answers it handles, and that the stored open id is not that code. After the loop the login request count must be zero.

The test then ends with one ERR_OK answer carrying "wx-code-4". That shows a run of failures leaves nothing behind that blocks the next attempt: the game gets result 3 with username "wx_wx-code-4", and exactly one login request is recorded.

Building four or five responses by hand would repeat three lines each time. So I add a small `authAnswer(errCode, code)` builder beside the other static helpers. I do not retrofit it into `weChatCodeLogsThePlayerIn`. That test deliberately mutates one `resp` across answers, and rewriting it would only churn lines without sharpening anything. I considered a parameterized runner for the error codes. The file has no such machinery, and a plain loop over an int array reads the same as the rest of the class.

`sendWxLogin` is only exercised with success. A caller handing a callback to `sendWxLogin` is waiting for an answer. If a cancelled authorization never called back, or called back with status 0, the caller would either hang or treat an empty code as a success. A new test, `sendWxLoginReportsAFailedAnswerToTheCaller`, delivers ERR_USER_CANCEL with an empty code. It expects the callback to have been called with a status other than 0, and expects no `/sdk/login/third` request, because this path never talks to the server itself.

The same test then makes a second `sendWxLogin` call with a fresh callback and answers ERR_OK with "wx-code-5". The new callback must get status 0 and that code, so a failure does not poison the next call. I deliberately do not assert anything about the first callback after the second call. Whether it is replaced or also invoked is not something these lines settle, and pinning it would invent behaviour.

For `assertNotEquals` I need a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`. The `(int, Object)` argument pair resolves to the Object overload, the same way the existing `assertEquals(0, got.get()[0])` already does.

The subscription test only ever answers with action=confirm. Building a subscription answer takes six lines: a `ShowMessageFromWX.Req`, a `WXMediaMessage`, the ext, and a bundle. So I add a `subscriptionAnswer(ext)` helper that returns a fresh bundle. The existing test keeps its own `shown` and `bundle`, because its later step deliberately overwrites that same bundle and its comment says so. Right after the confirm fields are checked, I deliver the same ext with action=cancel. The caller's JSON must now say "cancel", with the open id still "open-wx". A declined subscription is then passed on rather than swallowed or turned into a confirm.

At the end of that test, the non-numeric scene "abc" only has `weChat.args[2]` checked against "0". I keep that check and add the full argument list: "wx-office", "1", "0", "tmpl-1", "demogame". That confirms the fallback to 0 does not disturb the order or the other arguments.

Finally, every value the subscription test feeds in matches what it later reads back: open-wx, tmpl-1, 12. So it cannot tell whether the caller's fields come from WeChat's answer or are echoed from the request. A new test, `subscriptionAnswerCarriesWhatWeChatReports`, uses "wx-office-2", "tmpl-2" and scene "7". It first checks the query arguments, which must be "wx-office-2", "1", "7", "tmpl-2", "demogame". It then answers with openid=open-wx-2, which the request never contained. The caller must receive "open-wx-2", "tmpl-2", the integer 7 and "confirm". I leave reserved as demogame, matching what is sent, because that value is fixed on the request side.

Take one input as an example. ERR_AUTH_DENIED with the code "wx-code-" plus its error code is never delivered today, so whatever the entry activity does with it is untested. Under the new test, the answer must finish the activity, must leave the open id at something other than that code, and must not add a login request. Under the new `loginNeedsRegistrationAndARecentWeChat`, calling `toLogin("weixin")` before any `toRegister` still yields the toast "授权连接微信失败". It now also requires that `getNextStartedActivity()` returns null afterwards.

Nothing existing is loosened. Every present assertion stays where it is, the abc check keeps its `args[2]` line, and the header comment is widened to mention the failure answers and the nothing-sent checks.

@@ -1,7 +1,9 @@
 /*
  * Drives ThirdLoginManager's WeChat paths: registering the API, the checks before login, an auth
  * code sent to the partner server, a code handed straight to a caller, and official-account
- * subscription. Requests leave as a started activity aimed at the com.tencent.mm package. Answers
+ * subscription, each with the answers WeChat gives when it refuses, fails or is cancelled. Requests
+ * leave as a started activity aimed at the com.tencent.mm package, and checks that stop a request
+ * before it is sent are held to starting nothing at all. Answers
  * come back as a bundle sent through MMessageActV2, and BaseWXEntryActivity is then built from the
  * resulting intent. The game results and server requests that GameTest records are checked
  * afterwards.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,6 +148,13 @@
         return sent.getExtras();
     }
 
+    /** Fails if anything was started since the last request was read. */
+    private static void assertNothingSentToWeChat() {
+        // A refused request must not open WeChat or anything else, so the whole queue of started
+        // activities has to be empty, not merely free of WeChat intents.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** WeChat's answer, delivered to the entry activity as WeChat delivers it; true when it finished. */
     private static boolean answer(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -168,6 +178,24 @@
         return Robolectric.buildActivity(BaseWXEntryActivity.class, intent).setup().get().isFinishing();
     }
 
+    /** A SendAuth answer with the given error code and code. */
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's subscription answer carrying the given ext, as a new bundle ready for answer. */
+    private static Bundle subscriptionAnswer(String ext) {
+        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
+        shown.message = new WXMediaMessage();
+        shown.message.messageExt = ext;
+        Bundle bundle = new Bundle();
+        shown.toBundle(bundle);
+        return bundle;
+    }
+
     private static String toast() {
         // The main looper is idled first so that a toast posted to it is shown before the latest
         // toast text is read.
@@ -195,15 +223,19 @@
     public void loginNeedsRegistrationAndARecentWeChat() throws Exception {
         // There are three checks in order. Before toRegister, the toast reports a failed
         // connection; after it, with no WeChat package installed, the toast asks for WeChat to be
-        // installed; with WeChat at 0x21000000, the toast says the version is too old.
+        // installed; with WeChat at 0x21000000, the toast says the version is too old. None of
+        // the three starts anything, so WeChat never sees a request it would have to refuse.
         manager.toLogin("weixin");
         assertEquals("授权连接微信失败", toast());
+        assertNothingSentToWeChat();
         manager.toRegister("weixin");
         manager.toLogin("weixin");
         assertEquals("请安装手机微信", toast());
+        assertNothingSentToWeChat();
         installWeChat(0x21000000);
         manager.toLogin("weixin");
         assertEquals("手机微信版本过旧,请更新微信以便继续!", toast());
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -238,7 +270,7 @@
 
         // An ERR_OK response with an empty code only shows the cancel toast. An ERR_USER_CANCEL
         // response sends nothing even when it carries a code, so the login request count stays at
-        // one.
+        // one and the stored open id is still the first code.
         resp.code = "";
         answer(resp);
         assertEquals("玩家取消授权～", toast());
@@ -246,6 +278,39 @@
         resp.code = "wx-code-2";
         answer(resp);
         assertEquals(1, server.requestsTo("/sdk/login/third").size());
+        assertEquals("wx-code-1", WXManager.getInstance(activity).getWxOpenId());
+    }
+
+    @Test
+    public void failedAnswersNeverLogIn() throws Exception {
+        manager.toRegister("weixin");
+        installWeChat(0x28000000);
+        manager.toLogin("weixin");
+        assertNotNull(sentToWeChat());
+        awaitEvent("enter_authorize_number");
+        awaitEvent("enter_authorize_times");
+
+        // WeChat can also refuse, fail to send or not support the request. Each of those answers
+        // closes the entry activity and, even with a code attached, reaches neither the server nor
+        // the stored open id.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertTrue(answer(authAnswer(errCode, "wx-code-" + errCode)));
+            assertNotEquals("wx-code-" + errCode, WXManager.getInstance(activity).getWxOpenId());
+        }
+        assertEquals(0, server.requestsTo("/sdk/login/third").size());
+
+        // A later success still goes through, so a run of failures leaves nothing behind that
+        // blocks the next attempt.
+        assertTrue(answer(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-4")));
+        assertEquals("wx_wx-code-4", awaitResult(3).getString("username"));
+        assertEquals(1, server.requestsTo("/sdk/login/third").size());
+        assertEquals("wx-code-4", server.requestsTo("/sdk/login/third").get(0).get("code"));
     }
 
     @Test
@@ -262,6 +327,29 @@
         answer(resp);
         assertEquals(0, got.get()[0]);
         assertEquals("wx-code-3", ((JSONObject) got.get()[1]).getString("code"));
+    }
+
+    @Test
+    public void sendWxLoginReportsAFailedAnswerToTheCaller() throws Exception {
+        manager.toRegister("weixin");
+        installWeChat(0x28000000);
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        manager.sendWxLogin(activity, (code, data) -> got.set(new Object[]{code, data}));
+        // A cancelled authorization still answers the caller, with a status other than 0, so a
+        // caller waiting for the code is not left hanging. This path never asks the server itself.
+        answer(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, ""));
+        assertNotNull(got.get());
+        assertNotEquals(0, got.get()[0]);
+        assertEquals(0, server.requestsTo("/sdk/login/third").size());
+
+        // A new call with a new callback gets the code of its own successful answer, so the failure
+        // does not spoil the next attempt.
+        AtomicReference<Object[]> again = new AtomicReference<>();
+        manager.sendWxLogin(activity, (code, data) -> again.set(new Object[]{code, data}));
+        answer(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-5"));
+        assertNotNull(again.get());
+        assertEquals(0, again.get()[0]);
+        assertEquals("wx-code-5", ((JSONObject) again.get()[1]).getString("code"));
     }
 
     @Test
@@ -300,6 +388,12 @@
         assertEquals(12, got.get().getInt("scene"));
         assertEquals("confirm", got.get().getString("action"));
         assertEquals("demogame", got.get().getString("reserved"));
+        // A declined subscription is passed on the same way, with the action WeChat reported.
+        assertTrue(answer(subscriptionAnswer("weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=open-wx"
+                + "&template_id=tmpl-1&scene=12&action=cancel&reserved=demogame")));
+        assertEquals("cancel", got.get().getString("action"));
+        assertEquals("open-wx", got.get().getString("openId"));
+        assertEquals("tmpl-1", got.get().getString("templateID"));
         // The same bundle is overwritten with an empty ext, and the entry activity still finishes.
         shown.message.messageExt = "";
         shown.toBundle(bundle);
@@ -309,5 +403,29 @@
         manager.showWxOffice_Account("wx-office", "tmpl-1", "abc", "1");
         manager.sendWxOfficeAccount(activity, (code, data) -> got.set(data));
         assertEquals("0", weChat.args[2]);
+        // The fallback touches only the scene; the other args keep their values and order.
+        assertEquals(Arrays.asList("wx-office", "1", "0", "tmpl-1", "demogame"), Arrays.asList(weChat.args));
+    }
+
+    @Test
+    public void subscriptionAnswerCarriesWhatWeChatReports() throws Exception {
+        manager.showWxOffice_Account("wx-office-2", "tmpl-2", "7", "1");
+        assertTrue(manager.isWxShow());
+        installWeChat(0x28000000);
+        WeChatProvider weChat = Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        AtomicReference<JSONObject> got = new AtomicReference<>();
+        manager.sendWxOfficeAccount(activity, (code, data) -> got.set(data));
+        assertEquals(Arrays.asList("wx-office-2", "1", "7", "tmpl-2", "demogame"), Arrays.asList(weChat.args));
+
+        // The open id handed to the caller comes from WeChat's answer, since the request never
+        // carried one, and the other fields follow the answer as well.
+        assertTrue(answer(subscriptionAnswer("weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=open-wx-2"
+                + "&template_id=tmpl-2&scene=7&action=confirm&reserved=demogame")));
+        assertNotNull(got.get());
+        assertEquals("open-wx-2", got.get().getString("openId"));
+        assertEquals("tmpl-2", got.get().getString("templateID"));
+        assertEquals(7, got.get().getInt("scene"));
+        assertEquals("confirm", got.get().getString("action"));
+        assertEquals("demogame", got.get().getString("reserved"));
     }
 }
